Binding the main activity layout fails with an unhelpful error when a view has the wrong type. If the root of the inflated layout is not a LinearLayout, or the view with the content id is not a FrameLayout, bind throws a bare ClassCastException. Its message comes from the runtime and names only two classes. It does not say which view was wrong, while a missing view is already reported by its resource name. Wrong-type failures should name the view and give both the expected and the actual class. The exception type and the missing-view behaviour should stay as they are.

Today bind asks ViewBindings.findChildViewById for R.id.content and assigns the result straight to a FrameLayout local. The lookup is generic, so the cast to FrameLayout happens right at that assignment. If some other kind of view carries the content id, for example a TextView after a layout change or in a variant resource folder, the assignment throws ClassCastException. The runtime's message then says roughly that a TextView cannot be cast to a FrameLayout, and it names no id. The root has the same weakness. The lines take main as `(LinearLayout) rootView` and cast rootView again for the constructor. A layout whose root was changed to a FrameLayout or a ConstraintLayout fails there, and again the message does not say which step failed.

The labelled block was written so that failures point at the view that caused them. The comment says each lookup keeps its id so the first missing view can be reported by name, and the missing case ends in "Missing required view with ID: " plus the resource name. The wrong-type case skips all of that. So bind gives a precise report for one kind of broken layout and an opaque one for another, even though both come from the same mistake of the XML drifting away from this class. The comment on the root cast says the step "cannot fail with a missing id". That is true, but it hides the fact that the step can still fail.

I keep the exception type as ClassCastException. Callers and tests that expect a wrong type to surface as ClassCastException still get it, and the missing-view path keeps throwing NullPointerException with its existing text. Only the message of the wrong-type case improves. I considered a new unchecked exception type or IllegalStateException. Either would change what a catch block sees, and this is a fix, not a redesign.

For content, the lookup result goes into a plain View local. The null check stays first, so a missing view still breaks out to the existing NullPointerException path and nothing about that case changes. After it, an instanceof FrameLayout check throws the descriptive ClassCastException. Its message uses getResourceName(id) the same way the missing path does, so both failures name the view the same way. The cast to FrameLayout then happens when the binding is constructed, where it is known to succeed.

For the root I check rootView instanceof LinearLayout after the content lookup, not before. That keeps today's order of failures. A layout that has the wrong root and also lacks content still reports the missing content first, exactly as the present lines do, because the content lookup runs first there too. I do not look up a resource name for the root. The root may carry no id at all, and getResourceName would then fail with its own exception. The message calls it the root view and gives the classes.

To avoid writing the message format twice, I add a small private static helper that builds the ClassCastException from a description, the expected class and the actual view. It stays private, so it adds nothing to the binding's public surface. getRoot, content, main, both inflate overloads and bind keep their signatures. Other code probably only refers to the binding class itself, for example a test that lists ActivityMainBinding.class among the binding classes, and nothing there depends on the casting internals.

Two cases show the change. Take a root LinearLayout whose child with the content id is a TextView. Today bind throws ClassCastException with the runtime's cast message, and that message does not mention content. With the new lines it throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form com.talreria.littletools:id/content, then ": expected android.widget.FrameLayout but was android.widget.TextView". Now take a FrameLayout root that does contain a FrameLayout with the content id. Today the content lookup succeeds and the root cast throws a bare ClassCastException. Afterwards it throws "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout still yields a binding whose getRoot() and main are the same LinearLayout and whose content is the FrameLayout found.

The comments have to follow. The header currently says bind resolves the one child and wraps the root. It should also say that a wrong type for either view is reported by name. The comment on the root cast should say the cast is now checked and not merely that it cannot fail with a missing id. The closing comment about the unchecked exception should mention that wrong-type failures are unchecked too.

A test should bind a hand-built LinearLayout with a FrameLayout child carrying R.id.content and check that both fields are filled. It should bind one with a TextView under that id and assert a ClassCastException whose message contains "content" and "android.widget.TextView". It should bind a FrameLayout root and assert the root-view message. Finally, an empty LinearLayout should still give the NullPointerException with "Missing required view with ID: ", so the missing-view path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_main layout. inflate builds it, and bind resolves the one child that must
  * exist, the FrameLayout content, then wraps the LinearLayout root. The root is exposed twice,
- * through getRoot() and through the public field main.
+ * through getRoot() and through the public field main. A missing content view is reported by its
+ * resource name; a content view or root of the wrong type is reported with the expected and the
+ * actual class instead of a bare cast failure.
  */
 package com.talreria.littletools.databinding;
 
@@ -65,20 +67,39 @@
     missingId: {
       // content is the only lookup, so it is the only view whose absence this method can report.
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
+      }
+      // A view under the content id that is not a FrameLayout is named like a missing one.
+      if (!(content instanceof FrameLayout)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            FrameLayout.class, content);
       }
 
       // main is the root itself. ViewBindings.findChildViewById searches only below the root, so
       // the root is taken by cast and not by lookup, and this step cannot fail with a missing id.
+      // The root may carry no id, so a root of the wrong type is described without a resource
+      // name. It is checked after the content lookup, so a missing content view is still the
+      // first failure reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout main = (LinearLayout) rootView;
 
-      return new ActivityMainBinding((LinearLayout) rootView, content, main);
+      return new ActivityMainBinding((LinearLayout) rootView, (FrameLayout) content, main);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked, so callers do not have to catch it; a layout without content
-    // fails at bind time.
+    // fails at bind time. Wrong-type failures are unchecked too and are thrown as
+    // ClassCastException, as a failed cast would be.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
